When the user leaves the location services dialog with the back button or a tap outside it, the caller hears nothing and a ticked "never ask again" box is forgotten. Such a dismissal should count as declining, so callers can continue and the choice sticks.

Of the ways a user can leave, the dialog registers handlers only for its two buttons. The negative one goes to onCancelClicked, which calls saveNeverAskPreference and then invokes cancelCallback if there is one. An AlertDialog is cancelable by default, though, so the user can also leave with the back button or by touching outside. Neither path triggers a button listener, so a caller that waits for an answer before moving on gets none, and a toggled checkbox has only changed neverAskAgain in memory.

The platform reports both of these exits through the cancel listener, so I register one on the builder next to the buttons. A dismiss listener looks similar but is wrong here: it also fires after a button press, so Enable would be followed by cancelCallback and Cancel would invoke it twice. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users have today. I also prefer a separate handler to reusing onCancelClicked, because a backed-out dialog is not a press of the Cancel button and I want the analytics event for that button to keep its meaning. The new handler therefore logs nothing.

Take a user who ticks the box and presses back. Today neverAskAgain is true, nothing is saved and cancelCallback stays silent. With the listener, the true value goes through saveNeverAskPreference and cancelCallback runs once. If the box is never touched, the save writes nothing, as its comment promises, and only the callback runs. A null cancelCallback is skipped by the same check the button handler uses. The comment beside the checkbox says the value is saved on a button click only, so it has to mention dismissal as well.

Callers will notice that cancelCallback now also runs on back and outside taps. Any code elsewhere that calls cancel() on this dialog would trigger it too, which still has to be checked. A test should pin down that cancelling runs cancelCallback exactly once and saves a toggled choice, and that pressing Enable never runs cancelCallback.

@@ -82,6 +82,18 @@
     private void onCancelClicked(DialogInterface dialog, int which) {
         AnalyticsHelper.logEvent(GpsDialogEvent.ENABLE_GPS_DIALOG_CANCEL);
 
+        saveNeverAskPreference();
+
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog, never after a
+     * button click. Counts as declining, but logs nothing: the cancel event is for the button.
+     */
+    private void onDialogCancelled(DialogInterface dialog) {
         saveNeverAskPreference();
 
         if (cancelCallback != null) {
@@ -142,7 +154,7 @@
             CheckBox neverAskAgainCheckbox = new CheckBox(layout.getContext());
             neverAskAgainCheckbox.setText(AppStrings.never_ask_again);
             // Each toggle only updates neverAskAgain. The value is saved when either button is
-            // clicked.
+            // clicked or the user dismisses the dialog.
             neverAskAgainCheckbox.setOnCheckedChangeListener(this::onNeverAskChanged);
             neverAskAgainCheckbox.setTextSize(15);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,6 +170,8 @@
         builder.setTitle(AppStrings.enable_gps_title);
         builder.setPositiveButton(AppStrings.action_enable, (dialog, which) -> onOkClicked(activity, dialog, which));
         builder.setNegativeButton(AppStrings.cancel, this::onCancelClicked);
+        // A cancel listener, not a dismiss listener: the latter would also fire after a button click.
+        builder.setOnCancelListener(this::onDialogCancelled);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(dialog -> onDialogShown(alertDialog, activity, dialog));
         // Stored in the base class so that the later getDialog call returns it.
